If another version-check answer arrives while the major update dialog is open, the home screen can close by itself or an optional update prompt can cover the required one. The open major dialog should stay put, and a required update should replace an open optional prompt.

handleVersionResponse acts on every answer without looking at what is already on screen. If an answer calls for a major update while the major dialog is open, showMajorUpdateDialog first passes the open dialog to releaseDialog, which probably dismisses it. That dialog carries a FinishOnDismissListener, and I know that listener calls activity.finish(). So what is meant as a swap counts as the user closing the dialog, and the home screen goes away. The two dialogs also ignore each other: showMajorUpdateDialog releases only the earlier major one, so an open minor dialog stays underneath.

Answers come in through VersionCheckListener, and checkRecentAppVersion is callable from outside, so nothing here limits an activity to one answer. I could clear the dismiss listener before releasing the old dialog, but that rebuilds the same message for no gain and still lets a later minor answer put its prompt on top. Checking once at the start of handleVersionResponse covers both cases: an open major dialog already tells the user what has to happen, so later answers are ignored. In the other direction the required dialog should win, so showMajorUpdateDialog now releases the minor one too.

Take two answers in a row that both give flag 1. At present the first opens the dialog, and the second releases it, shows a new one, and the listener of the first finishes the activity. With the check, the second returns early and the first dialog stays. For a minor answer followed by a major one, both dialogs are open today; afterwards only the major one is.

The check needs the null test because no major dialog exists before the first such answer. It uses isShowing, so a dialog that has been closed does not block later answers, and closing the major dialog still finishes the activity as intended. A test should send two major answers and assert that the activity is not finishing and that majorUpdateDialog is the same instance, then send minor followed by major and assert that the minor dialog is no longer showing.

@@ -312,6 +312,13 @@
 	}
 
 	protected void handleVersionResponse(VersionResponse response) {
+		// An open major dialog already tells the user what has to happen, so later responses are
+		// ignored. Replacing it would run its FinishOnDismissListener and close this screen, and
+		// a minor dialog would cover it.
+		if (majorUpdateDialog != null && majorUpdateDialog.isShowing()) {
+			return;
+		}
+
 		// Flag 1 always opens the major dialog. Flag 2 opens the major dialog when the response
 		// marks an upgrade as available, and the minor dialog otherwise. Any other value shows
 		// nothing.
@@ -337,12 +344,14 @@
 	}
 
 	protected void showMajorUpdateDialog() {
-		// Releasing the previous dialog first means only one major update dialog is referenced at
-		// a time, even if a second response arrives.
+		// A required update replaces an optional prompt that is still open. An earlier major
+		// dialog is already closed here, because handleVersionResponse stops while one is showing.
+		releaseDialog(minorUpdateDialog);
 		releaseDialog(majorUpdateDialog);
 		majorUpdateDialog = new TextOneButtonDialog(this);
 		majorUpdateDialog.setMessage1(getString(R.string.str_major_update_message));
 		majorUpdateDialog.setClickListener(new PopupClickListener(this));
+		// Any dismissal of this dialog, not only a click, finishes the activity.
 		majorUpdateDialog.setOnDismissListener(new FinishOnDismissListener(this));
 		majorUpdateDialog.show();
 	}
